The badge logic in the normal dish row holder is hard to follow. The hurry/wait rule is written out twice, once for each image view, with the same nested flag checks copied into both branches. Visibility is handled by hiding everything up front and then switching some views back on. A change to the badge rules has to be made in two places that can drift apart. I want the rule for which state badge a dish gets to be stated once, and each view's visibility decided directly. What the row shows for any dish must not change.

Today dishStateCheck starts by setting ivDishInfo and ivDishInfoExt to GONE. It then branches on getIsAdd(). In each branch it repeats the same nested test: if getHurryFlag() is 0 and getIsWait() is 1, show tag_wait_call. Otherwise, if getHurryFlag() is 1, show tag_harry_up. The only thing that differs between the two copies is the target view: ivDishInfoExt when the dish is an added dish, ivDishInfo otherwise. Every show is a pair of calls, setImageResource followed by setVisibility(View.VISIBLE), so the method runs to more than thirty lines for what is really one decision and one placement.

The awkwardness has two parts. The hurry/wait rule is duplicated, so anyone changing it, for example adding another badge or changing precedence, has to change it twice and keep both copies identical. The "hide everything, then conditionally unhide" idiom also hides intent. To learn whether ivDishInfoExt ends up visible for a given dish, you have to trace the reset at the top and then every branch below it. The class comment says each view gets an explicit visibility on every bind. The reset does guarantee that, but only indirectly.

My plan is to split the decision from the placement. A small static method takes the GoodsDish and returns the drawable for its state badge. It returns tag_harry_up when getHurryFlag() is 1, tag_wait_call when getHurryFlag() is 0 and getIsWait() is 1, and a "no badge" value for every other combination. A second small helper takes an ImageView and a drawable id. It either sets the image and makes the view VISIBLE, or makes it GONE when given the no-badge value. dishStateCheck then reduces to one branch on getIsAdd(). For an added dish, ivDishInfo gets tag_add_dish and ivDishInfoExt gets the state badge. Otherwise ivDishInfo gets the state badge and ivDishInfoExt gets no badge. Each view receives exactly one call that fixes its visibility, and the up-front reset goes away.

For the no-badge value I use a named constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. Naming it keeps the call sites readable: showBadge(ivDishInfoExt, NO_BADGE) says what it means, where a bare 0 would not. I considered returning an Integer and using null instead, but boxing an id just to represent absence is heavier than a sentinel that every Android developer already recognises.

I also considered another shape: keep the reset and factor only the hurry/wait part into a method that takes the target ImageView. That would remove the duplication but keep the two-step visibility dance. A method that both decides and mutates a view is also harder to reason about than one that just returns a value. Returning the drawable id keeps the rule pure and easy to test in isolation, and leaves all view work in the placement helper.

The precedence has to stay exactly as it is. Under the present lines, a dish with getHurryFlag() 1 shows tag_harry_up whatever getIsWait() says, because the wait test sits inside the hurry-0 branch. A dish with getHurryFlag() of some other value, say 2, shows no state badge even if getIsWait() is 1, because neither branch matches. The new method keeps both properties. It checks hurry 1 first and returns, and it requires hurry to be exactly 0 before looking at the wait flag. Anything else falls through to the no-badge value.

Two examples. Take isAdd 1, hurry 0, wait 1. Today both views are hidden, then ivDishInfo gets tag_add_dish and becomes visible, and ivDishInfoExt gets tag_wait_call and becomes visible. With the new code the state method returns tag_wait_call, and the added-dish branch shows tag_add_dish in ivDishInfo and tag_wait_call in ivDishInfoExt. The result is the same. Now take isAdd 0, hurry 2, wait 1. Today both views are hidden and nothing turns them back on. With the new code the state method returns the no-badge value, ivDishInfo gets it and goes GONE, and ivDishInfoExt is explicitly given no badge and goes GONE. Again the result is the same.

A hidden badge keeps whatever drawable it last had. That is already true today, since the reset only touches visibility, and it stays true because the placement helper calls setImageResource only when it shows something. Nothing on screen depends on a drawable sitting under a GONE view, so there is no reason to clear it.

The same two-state visibility pattern appears in setDishExtInfo. It is an if/else that sets viewDivide and tvDishInfo to GONE in one arm and to VISIBLE, plus setText, in the other. I collapse it to the same style: compute whether the memo is non-empty once, set the text only when there is one, then give each view its visibility through a single helper that maps a boolean to VISIBLE or GONE. The text is still set before the view is shown. When the memo is empty the old text is still left untouched, exactly as now, so a recycled holder behaves the same. The setData line for ivTuicai already uses a ternary on isRetreatMarked(). I route it through the same boolean helper so that all three places in the holder read the same way. Its behaviour is identical.

The rewrite makes the dishStateCheck javadoc partly wrong, because the method no longer "resets both badges" as a separate first step. I update that opening sentence to say both badges are placed on every bind, and I keep the example about isAdd 0 with hurry 1, which still holds. The new state method gets a short comment stating its rule. The three original Chinese inline comments marking the add-dish and hurry/wait cases move along with the code they describe.

No public surface changes. The constructor and setData keep their signatures, so OrderDetailAdapter, which creates the holder with new NormalDishViewHolder(view), is unaffected. The new helpers are private static and touch only the views passed to them. No resource names, ids or layout assumptions change.

A test should pin down the state-badge decision table: hurry 1 with wait 0 and with wait 1 gives tag_harry_up; hurry 0 with wait 1 gives tag_wait_call; hurry 0 with wait 0 gives no badge; and an out-of-range hurry value with wait 1 gives no badge. A second test should cover placement through repeated binds on one holder. Bind an added, hurried dish, then a plain dish with no flags, and check that ivDishInfoExt ends up GONE and ivDishInfo ends up GONE. That guards the recycling case the class comment warns about.

@@ -30,6 +30,9 @@
     private RelativeLayout ivTuicai;
     private View viewDivide;
 
+    /** Drawable id meaning "no badge"; Android never hands out 0 as a resource id. */
+    private static final int NO_BADGE = 0;
+
     public NormalDishViewHolder(View itemView) {
         super(itemView);
         tvDishName = (TextView) itemView.findViewById(R.id.tvDishName);
@@ -50,48 +53,41 @@
         setDishExtInfo(data);
         // ivTuicai shows only while the dish is retreat-marked and is hidden again for any other
         // dish bound into the same holder.
-        ivTuicai.setVisibility(data.isRetreatMarked() ? View.VISIBLE : View.GONE);
+        setShown(ivTuicai, data.isRetreatMarked());
     }
 
     /**
-     * Resets both badges, then places them. When getIsAdd() is 1, tag_add_dish fills ivDishInfo
+     * Places both badges on every bind. When getIsAdd() is 1, tag_add_dish fills ivDishInfo
      * and any hurry or wait badge goes to ivDishInfoExt; otherwise that badge fills ivDishInfo and
      * ivDishInfoExt stays hidden. For example, isAdd 0 with hurry 1 shows only tag_harry_up in
      * ivDishInfo, whatever the wait flag is.
      */
     private void dishStateCheck(@NonNull GoodsDish data) {
-        ivDishInfo.setVisibility(View.GONE);
-        ivDishInfoExt.setVisibility(View.GONE);
+        int stateBadge = stateBadgeRes(data);
         if (data.getIsAdd() == 1) {
             //加菜
-            ivDishInfo.setImageResource(R.drawable.tag_add_dish);
-            ivDishInfo.setVisibility(View.VISIBLE);
+            showBadge(ivDishInfo, R.drawable.tag_add_dish);
+            showBadge(ivDishInfoExt, stateBadge);
+        } else {
+            showBadge(ivDishInfo, stateBadge);
+            showBadge(ivDishInfoExt, NO_BADGE);
+        }
+    }
 
-            if (data.getHurryFlag() == 0) {
-                //不催菜，判断，叫起
-                if (data.getIsWait() == 1) {
-                    ivDishInfoExt.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfoExt.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                //催菜
-                ivDishInfoExt.setImageResource(R.drawable.tag_harry_up);
-                ivDishInfoExt.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (data.getHurryFlag() == 0) {
-                //不催菜，判断，叫起
-                if (data.getIsWait() == 1) {
-                    ivDishInfo.setImageResource(R.drawable.tag_wait_call);
-                    ivDishInfo.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getHurryFlag() == 1) {
-                //催菜
-                ivDishInfo.setImageResource(R.drawable.tag_harry_up);
-                ivDishInfo.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Picks the hurry or wait badge: tag_harry_up when getHurryFlag() is 1, tag_wait_call when it
+     * is 0 and getIsWait() is 1, and NO_BADGE for any other combination.
+     */
+    private static int stateBadgeRes(@NonNull GoodsDish data) {
+        if (data.getHurryFlag() == 1) {
+            //催菜
+            return R.drawable.tag_harry_up;
         }
+        if (data.getHurryFlag() == 0 && data.getIsWait() == 1) {
+            //不催菜，判断，叫起
+            return R.drawable.tag_wait_call;
+        }
+        return NO_BADGE;
     }
 
 
@@ -101,14 +97,12 @@
      */
     private void setDishExtInfo(@NonNull GoodsDish data) {
         String memo = OrderUtils.getExtInfo(data);
-        if (EmptyUtils.isEmpty(memo)) {
-            viewDivide.setVisibility(View.GONE);
-            tvDishInfo.setVisibility(View.GONE);
-        } else {
-            viewDivide.setVisibility(View.VISIBLE);
+        boolean hasMemo = !EmptyUtils.isEmpty(memo);
+        if (hasMemo) {
             tvDishInfo.setText(memo);
-            tvDishInfo.setVisibility(View.VISIBLE);
         }
+        setShown(viewDivide, hasMemo);
+        setShown(tvDishInfo, hasMemo);
     }
 
     /**
@@ -118,4 +112,21 @@
     private void setDishCount(@NonNull GoodsDish data) {
         tvCount.setText(OrderUtils.getGoodsAccountAndUnit(data));
     }
+
+    /**
+     * Shows the badge with the given drawable, or hides it when resId is NO_BADGE. A hidden badge
+     * keeps its previous drawable, which is never seen.
+     */
+    private static void showBadge(ImageView badge, int resId) {
+        if (resId == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(resId);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
